The home page tests cover pulling a to-do list that has been emptied, but not the everyday case where one to-do is decided and others remain open. Add coverage that the next pull drops only the decided row, so stale or wrongly cleared lists get noticed.

The header lists what the tests cover: to-do filtering and routing, a late login reply, pulling an emptied to-do list again, and notices with the push binding. The only refresh of changed to-dos named there is the one where the list ends up empty. A user normally decides one item and still has others waiting. A page that shows its empty view correctly but otherwise keeps old rows or merges new ones into them could probably pass everything the header names.

I want a case that closes only to-do 504, whose row carries the code YC20240504001, and then pulls. It first waits until that row is listed; otherwise its later absence would prove nothing. Stretching the emptied-list case to cover this is possible, but it would mix two starting states, and a failure would not say which one broke. A separate case is clearer, and the header should name it.

The wait has to check two things on the same rows: the car code is gone and the job ZY20240501001 is still there. Checking only for absence would also accept a list that is briefly or permanently empty. If the rows hold both codes after the pull, the condition stays false and the assertion fails after 10000 ms. If the rows are empty, the job's index is below 0 and it fails as well. Only rows with the job and without the car satisfy it. Today neither of those wrong outcomes has a case of its own in the header's list. Once the condition holds, linear_nodata2 must be GONE, since a row remains.

The pull may be refused while an earlier one is still running, so I wait for autoRefresh to return true instead of calling it once. The to-do is shared server data, so a finally block sets accept_status back to 0 even when an assertion fails. The header says setUp reopens 502 to 504 anyway, but other test classes may rely on that entry, so restoring it here is safer.

@@ -4,8 +4,8 @@
  * page has stored its own login reply under extra, so each test starts from a loaded page. Helpers
  * read an adapter's data list and click a row after forcing a layout. The tests cover to-do
  * filtering and routing, a late login reply that must not empty either list, pulling an emptied
- * to-do list again, and notices loaded by a pull together with the push alias and its server
- * binding.
+ * to-do list again, a single decided to-do that leaves the list while others stay, and notices
+ * loaded by a pull together with the push alias and its server binding.
  */
 package galnevan.xjyt.zyxkC.order;
 
@@ -185,6 +185,24 @@
     }
 
     @Test
+    public void aDecidedToDoLeavesTheListOnTheNextPull() {
+        SmartRefreshLayout pull = home.findViewById(R.id.smartRefreshLayout);
+        assertTrue(Host.waitFor(() -> indexOf(items(home, R.id.rv_dbsx), "YC20240504001") >= 0, 10000));
+        Host.live("todos", "504").addProperty("accept_status", "1");
+        try {
+            assertTrue("the pull starts", Host.waitFor(pull::autoRefresh, 10000));
+            // The job must still be listed, so a list that was merely emptied does not pass.
+            assertTrue("only the decided to-do goes", Host.waitFor(() -> {
+                List<CarListBean.RowsBean> rows = items(home, R.id.rv_dbsx);
+                return indexOf(rows, "YC20240504001") < 0 && indexOf(rows, "ZY20240501001") >= 0;
+            }, 10000));
+            assertEquals(View.GONE, home.findViewById(R.id.linear_nodata2).getVisibility());
+        } finally {
+            Host.live("todos", "504").addProperty("accept_status", "0");
+        }
+    }
+
+    @Test
     public void noticesLoadOnPullAndThePushIdIsBound() {
         // Notices are not loaded with the page; only a pull on smartRefreshLayout_tzgg fills
         // rv_tzgg.
